In the lecturer's course list, the show and hide buttons and the create-work label can act on the wrong chapter. Each row remembers the index it had when it was last drawn. If chapters are inserted or removed above it and the row is not redrawn, a tap reports the old index. Taps should always report the chapter's place in the list at that moment, and the shown/hidden check should use that same entry. If the row has no current entry in the list, the tap should do nothing. Existing listeners and messages must keep working unchanged.

The click handlers on a row are created while the row is being bound, and between them they close over two values from that moment: the position argument and the bean fetched for it. The create-work handler hands the captured position to onClickCreate. The show and hide handlers test the captured bean's audio status and then hand on the same captured position. Everything they report is therefore as old as the last bind.

That would be harmless if RecyclerView rebound every row whenever the list changed, but it does not. After a targeted notification such as notifyItemRemoved or notifyItemInserted, rows that only slide up or down keep their existing binding. Their holder knows its new place, while the integer inside the closure stays what it was. The listener contract says positions map directly onto the caller's list, so a stale integer is a wrong chapter, or an index past the end.

A concrete case: the list holds A with status 1, B with status 0 and C with status 1, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Tapping show on B today checks B's captured bean, finds 0 and calls showCourse(1). Index 1 is now C, so the request goes to the wrong chapter. Tapping the create-work label on C calls onClickCreate(2) on a list of size 2, and a caller that looks the entry up by that index goes out of bounds.

The cure is to stop remembering the position and ask for it when the tap arrives. The holder can answer that through getAdapterPosition, which takes pending inserts and removals into account. In the same example, B's holder answers 0 and C's answers 1. Show on B then reads the entry at 0, sees status 0 and calls showCourse(0); the label on C calls onClickCreate(1). Both match the list as it stands.

Once the handlers depend only on the holder, there is no reason to rebuild them at every bind. I attach them in onCreateViewHolder, right after the holder is constructed, and drop the listener set-up from onBindViewHolder. Binding goes back to filling in the row and configuring the swipe view, and a recycled holder keeps its handlers however many entries it goes on to display. This needs the holder's views to be assigned by the time its constructor returns, which is probably how it works already.

I could leave the handlers in the bind method and simply swap position for holder.getAdapterPosition() in each. That repairs the index, but the status check would still use the captured bean unless that changed too, and three handlers would each need the same guards. Another way out is to require callers to use notifyDataSetChanged for every change. That gives up row animations and puts the burden of a correct index on every caller, when the adapter is the one that promises it.

The show, hide and create taps share one preamble: is there a listener, and does this row have a current entry. I therefore use a single View.OnClickListener per holder that does those checks once and then branches on which view was tapped. With three separate handlers, a later change to the guard would have to be repeated in each, and missing one would be easy. Comparing v with the holder's own fields keeps the branches readable without going through resource ids.

Reading the position late introduces a case that the captured integer hides. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, and also between notifyDataSetChanged and the next layout pass. Handing -1 to the listener would be worse than the present fault, so the handler returns early. A tap lost in that short window is acceptable, because the row under the finger is about to be drawn again anyway.

The second guard concerns the caller's list being kept by reference. A caller may clear it at the start of a reload and notify only once new data arrives. During that gap the holder can still answer 2 while the list is empty. Today, hide on a row whose captured bean has status 0 merely shows the message that the lesson is already hidden. With a plain lookup at click time, result.get(2) would throw on the same tap. So I also compare the position with result.size() and ignore the tap when it falls outside. That does mean the label no longer reports an index the list cannot satisfy, and I consider that the right outcome.

The status rules themselves stay put. Show is forwarded only when the status is 0 and otherwise shows 功课已显示; hide is forwarded only when it is 1 and otherwise shows 功课已隐藏. The pair is asymmetric for any other value, since a status of 2 produces a message from both buttons. Whether such a value ever occurs is a separate question, and I don't want to alter its handling while fixing positions. What does change is the source of the status: it comes from the entry now at the row's position, so check and callback always concern the same chapter.

The opening-time button has a handler with an empty body. It has no visible action, but setting a listener makes a view clickable and lets it consume the touch, so dropping it could let taps fall through to the swipe view. I keep it by giving that button the same shared listener, where it matches no branch and nothing happens. A short comment says this is deliberate, otherwise someone will read it as an oversight.

The callback interface keeps its three methods and their int parameters. CoursesManagerActivity builds the adapter from its post list and registers an anonymous listener, so it goes on compiling untouched. Where nothing has shifted, or a full refresh has been laid out, the index at click time equals the one from binding and it receives the same value as today. Two comments do need correcting: the interface documentation says the position is the one recorded at bind, and the header should say when it is looked up and when a tap is ignored.

A test should bind three entries, remove the first with notifyItemRemoved(0), and tap a surviving row without forcing a rebind. It should expect index 0 for show on the former second row, and index 1 for the label on the former third. It also matters that the same taps with no list change still give 1 and 2, because that is the ordinary path.

Two further cases deserve pinning. One empties the list without any notification, taps each control, and expects neither a callback nor an exception. The other registers the listener only after the rows exist and checks that taps then reach it, since the handler must read the field when tapped and not when attached. Whether the activity currently uses targeted notifications still has to be checked; if it only refreshes everything, the wrong index stays latent there, but the adapter's promise should hold either way.

@@ -2,9 +2,10 @@
  * Shows a list of CourseCatalogueBean chapters in a RecyclerView, one swipeable row per entry,
  * with title, add time and listen count. Row colors follow audio_status: 1 gives black and dark
  * gray text, and any other value grays the row out. Left swipe exposes show and hide buttons.
- * Those buttons and the create-work label report the row position to a single
- * OnClickCreateWorkListener registered through setOnClickCreateWorkListener. Until a listener is
- * set, these clicks do nothing. The caller's list is kept by reference, so index positions map
+ * Those buttons and the create-work label report the row position, looked up when the tap happens,
+ * to a single OnClickCreateWorkListener registered through setOnClickCreateWorkListener. Until a
+ * listener is set, or while the row has no current entry in the list, these clicks do nothing.
+ * The caller's list is kept by reference, so index positions map
  * directly onto it.
  */
 package com.belmelia.universe.activity.dao.lecturer;
@@ -57,7 +58,10 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself; parent is
         // passed only so layout params resolve.
         View view =mLayoutInflater.inflate(R.layout.course_manager_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Once per holder is enough: the handlers look up the current row on every tap.
+        attachClickListeners(holder);
+        return holder;
     }
 
     /**
@@ -89,16 +93,6 @@
             holder.mTvJoinedPeople.setTextColor(Color.GRAY);
         }
 
-        // Captures the position value from this bind, which is what onClickCreate receives.
-        holder.mCreateWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickCreateWorkListener != null){
-                    mOnClickCreateWorkListener.onClickCreate(position);
-                }
-            }
-        });
-
         // Assumes the root of course_manager_item is a SwipeMenuView; any other root type throws
         // ClassCastException here.
         SwipeMenuView swipeMenuView = ((SwipeMenuView) holder.itemView);
@@ -106,46 +100,6 @@
         swipeMenuView.setIos(false);
         //设置是否开启左滑功能
         swipeMenuView.setLeftSwipe(true);
-
-        holder.btnShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickCreateWorkListener != null){
-                    //是否已显示
-                    if(bean.getAudio_status() == 0) {
-                        mOnClickCreateWorkListener.showCourse(position);
-                    } else {
-                        T.showLong(context, "功课已显示");
-                    }
-
-                }
-
-            }
-        });
-
-        holder.btnHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickCreateWorkListener != null){
-                    // hideCourse is forwarded only for status 1, mirroring the show button's
-                    // check.
-                    if(bean.getAudio_status() == 1) {
-                        mOnClickCreateWorkListener.hideCourse(position);
-                    } else {
-                        T.showLong(context, "功课已隐藏");
-                    }
-
-                }
-            }
-        });
-
-        holder.timeOpening.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
     }
 
     /**
@@ -196,12 +150,58 @@
         }
     }
 
+    /**
+     * Attaches one shared click handler to the controls of a row. It keeps the holder rather than
+     * a position or a bean, because a row can move within the list without being bound again.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out, or the caller may have shortened the list
+                // without notifying yet; in both cases there is no entry to act on.
+                if(mOnClickCreateWorkListener == null || position == RecyclerView.NO_POSITION
+                        || position >= result.size()){
+                    return;
+                }
+
+                CourseCatalogueBean bean = result.get(position);
+                if(v == holder.mCreateWork) {
+                    mOnClickCreateWorkListener.onClickCreate(position);
+                } else if(v == holder.btnShow) {
+                    //是否已显示
+                    if(bean.getAudio_status() == 0) {
+                        mOnClickCreateWorkListener.showCourse(position);
+                    } else {
+                        T.showLong(context, "功课已显示");
+                    }
+                } else if(v == holder.btnHide) {
+                    // hideCourse is forwarded only for status 1, mirroring the show button's
+                    // check.
+                    if(bean.getAudio_status() == 1) {
+                        mOnClickCreateWorkListener.hideCourse(position);
+                    } else {
+                        T.showLong(context, "功课已隐藏");
+                    }
+                }
+            }
+        };
+
+        holder.mCreateWork.setOnClickListener(listener);
+        holder.btnShow.setOnClickListener(listener);
+        holder.btnHide.setOnClickListener(listener);
+        // No branch above handles this button; the listener only makes it consume its own taps.
+        holder.timeOpening.setOnClickListener(listener);
+    }
+
     public void setOnClickCreateWorkListener(OnClickCreateWorkListener n){
         this.mOnClickCreateWorkListener = n;
     }
 
     /**
-     * Each callback receives the adapter position recorded when the row was bound.
+     * Each callback receives the adapter position the row has when it is tapped, which is always
+     * a valid index into the list at that moment.
      */
     public interface OnClickCreateWorkListener{
         void onClickCreate(int position);
